The hot shop list and the hot comment list can only ever show their first page. Both requests always ask for page 1 with a fixed size, so a user who scrolls past the first 50 shops or comments can never see more. The screens need to load the following pages on demand, and comments must start again from the first page when the district changes. Every result arrives through the same callback whatever its page, so the view also needs a way to tell a first page, which replaces the list, from a later page, which is appended. The existing no-argument calls must keep working exactly as they do now.

Today `getPeripheryHotShop()` builds a map with the stored longitude and latitude, puts `"limit"` as the String `"50"` and `"page"` as the Integer `1`, and renders whatever comes back through `baseView.onSuccessRenderDota(hotShopBean)`. `getPeripheryHotComment(String districtId)` does the same with `districtId` and the same literal limit and page. The inline comment already says it plainly: the first page is always the one requested. Nothing about the request can change the page, so a view that wants more than 50 entries has no way to ask for them.

Paging is part of what this presenter does. It owns the request maps for both lists, so the page number belongs here rather than in each fragment. The activity and the two fragments that build a `HotListPresenter` call the existing methods, and those calls must keep sending page 1. I therefore keep `getPeripheryHotShop()` and `getPeripheryHotComment(String)` with their current signatures and have them delegate to page-taking versions with page `FIRST_PAGE`, which is 1. `getPeripheryHotShop()` still sends longitude, latitude, limit `"50"` and page 1. `getPeripheryHotComment("12")` still sends districtId `"12"`, limit `"50"` and page 1. The wire format stays as it is: limit remains the String `"50"`, now held in `PAGE_LIMIT`, and page remains an Integer. The server may depend on those types, so I don't unify them.

Adding a page parameter alone is not enough, because of how results reach the view. Every result goes through the single `onSuccessRenderDota` callback, and the view dispatches on the bean type. A `HotShopBean` for page 2 looks the same to the view as one for page 1, so the view cannot know whether to replace its list or append to it. I can't change `HotListView`, since it lives elsewhere and other views probably implement it. Instead the presenter records the page of the last result it rendered, in `hotShopPage` and `hotCommentPage`, and exposes that through `getHotShopPage()` and `getHotCommentPage()`. The view can read the getter inside `onSuccessRenderDota`: 1 means replace, anything higher means append.

I set the field inside `onSuccess`, just before `baseView.onSuccessRenderDota(...)`, and not when the request is sent. If I set it at request time, a failed request would move the counter forward with nothing rendered, and the next "load more" would skip a page. Setting it before the render call means the getter already reports the page being delivered while the view handles the callback. The fields start at 0, meaning nothing has loaded yet.

The view also needs a way to ask for the next page without keeping its own counter. `loadMoreHotShop()` requests `hotShopPage + 1`. Before anything has loaded that is page 1, so calling it first behaves like the plain call. After page 2 has rendered it requests page 3. I don't block a second call while one is in flight. Two quick calls would both request the same next page, and the second result would render as that page again. That is a duplicate, not a skipped page, and guarding against it would mean in-flight state the base classes probably already handle differently. I leave that to the view's scroll logic.

Comments are per district, and this needs care. If the user views page 3 of district "12", switches to district "15" and then scrolls, asking for page 4 of district "15" would be wrong. So the presenter also stores `hotCommentDistrictId`, set together with `hotCommentPage` on success. `loadMoreHotComment(districtId)` continues from the stored page only when the district matches, comparing so that two nulls count as equal. Otherwise it starts at `FIRST_PAGE`. With the state at district "12", page 3, `loadMoreHotComment("12")` sends page 4 and `loadMoreHotComment("15")` sends page 1.

The page-taking methods clamp their argument with `Math.max(page, FIRST_PAGE)`. `getPeripheryHotShop(0)` or a negative page therefore sends page 1 instead of a value the server would probably reject or misread. The clamped value goes into a final local, `requestPage`. The anonymous `BaseObserver` writes it into the outer field on success, and the anonymous class needs a final capture for that. The comment version does the same with the district, in `requestDistrictId`.

Shops have no equivalent of a district check, but the coordinates could change between pages. They are read from `SPUtils` on every call, so page 2 is fetched with whatever location is stored at that moment. A view that wants a fresh list after a location change should call the plain `getPeripheryHotShop()`, which restarts at page 1. I note that in the javadoc instead of tracking coordinates in the presenter, because location updates come from outside and a coordinate comparison would probably have to handle formatting differences.

Other approaches are possible but fit less well. The view could pass the page every time and keep its own counter. That would still leave the replace-or-append question unanswered, and the activity and each fragment would need their own copy of the counting. I could also wrap the bean in a new type that carries the page. That would break the view's type-based dispatch, which currently expects `HotShopBean` and `HotCommentBean` directly. A getter leaves every existing render path unchanged.

Some comments now need mending. The inline note saying the first page is always requested would become false, so I rewrite it to say that `limit` stays a String and the page is now whichever one was asked for. The header comment at the top of the file gains a sentence about paging and the recorded page, so its summary of the presenter stays complete. The javadoc on the two original methods now says they load the first page. `getStoreInfo`, `getRankingSortData` and the banner chain stay as they are.

A test with a mocked `apiServer` should check several things. `getPeripheryHotShop()` still sends page 1 as an Integer and limit `"50"` as a String. `loadMoreHotShop()` sends 1 when nothing has loaded and 2 after a successful page 1. A failed request leaves `getHotShopPage()` unchanged. `getHotShopPage()` already returns the new page when `onSuccessRenderDota` runs. For comments, it should check that `loadMoreHotComment` continues within the same district, restarts at 1 for a different district, and handles a null district without throwing. Finally, `getPeripheryHotComment("12", -3)` should send page 1.

@@ -5,6 +5,9 @@
  * getPeripheryBanner chains into getRankingSortData on success, and getPeripheryHotShop reads
  * stored coordinates from SPUtils. Errors are logged, except in getStoreInfo, which shows them in
  * a Toast, and getRankingSortData, which ignores them.
+ * Hot shops and hot comments are paged: the presenter records the page (and, for comments, the
+ * district) of the last result it rendered, just before rendering it, so the view can tell a
+ * first page from a later one and "load more" continues from there.
  */
 package com.peldetix.fengmi.mvp.presenter.periphery;
 
@@ -32,6 +35,17 @@
  *
  */
 public class HotListPresenter extends BasePresenter<HotListView> {
+    /** 热门店铺、热点评论每页条数 */
+    private static final String PAGE_LIMIT = "50";
+    private static final int FIRST_PAGE = 1;
+
+    /** 最近一次成功渲染的热门店铺页码，0 表示尚未加载 */
+    private int hotShopPage = 0;
+    /** 最近一次成功渲染的热点评论页码，0 表示尚未加载 */
+    private int hotCommentPage = 0;
+    /** 最近一次成功渲染的热点评论所属区域 */
+    private String hotCommentDistrictId;
+
     public HotListPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -58,25 +72,50 @@
     }
 
     /**
-     * 热门店铺
+     * 热门店铺（第一页），位置变化后调用以重新加载
      */
     public void getPeripheryHotShop() {
+        getPeripheryHotShop(FIRST_PAGE);
+    }
+
+    /**
+     * 热门店铺下一页，尚未加载时请求第一页
+     */
+    public void loadMoreHotShop() {
+        getPeripheryHotShop(hotShopPage + 1);
+    }
+
+    /**
+     * 最近一次成功渲染的热门店铺页码，0 表示尚未加载
+     */
+    public int getHotShopPage() {
+        return hotShopPage;
+    }
+
+    /**
+     * 热门店铺指定页
+     *
+     * @param page 页码，小于 1 时按第一页请求
+     */
+    public void getPeripheryHotShop(int page) {
+        final int requestPage = Math.max(page, FIRST_PAGE);
         // Missing coordinates default to "", so an unset location sends an empty longitude and
-        // latitude.
+        // latitude. They are read on every call, so each page uses the location stored now.
         String longitude = (String) SPUtils.get(mContext, Constans.longitude, "");
         String latitude = (String) SPUtils.get(mContext, Constans.latitude, "");
         Map<String, Object> map = new HashMap<>();
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        // limit goes in as the String "50" while page goes in as the Integer 1, so the map holds
-        // mixed value types; the first page is always the one requested.
-        map.put("limit", "50");
-        map.put("page", 1);
+        // limit goes in as the String "50" while page goes in as an Integer, so the map holds
+        // mixed value types; page is the one requested, never below 1.
+        map.put("limit", PAGE_LIMIT);
+        map.put("page", requestPage);
 
         addDisposable(apiServer.getPeripheryHotShop(map), new BaseObserver(mContext, baseView, true) {
             @Override
             public void onSuccess(Object response) {
                 HotShopBean hotShopBean = JSONUtils.fromJson(JSONUtils.toJson(response), HotShopBean.class);
+                hotShopPage = requestPage;
                 baseView.onSuccessRenderDota(hotShopBean);
             }
 
@@ -88,21 +127,54 @@
     }
 
     /**
-     * 热点评论
+     * 热点评论（第一页）
      *
      * @param districtId
      */
     public void getPeripheryHotComment(String districtId) {
+        getPeripheryHotComment(districtId, FIRST_PAGE);
+    }
+
+    /**
+     * 热点评论下一页；区域与上次渲染的不同时从第一页开始
+     *
+     * @param districtId
+     */
+    public void loadMoreHotComment(String districtId) {
+        boolean sameDistrict = districtId == null
+                ? hotCommentDistrictId == null
+                : districtId.equals(hotCommentDistrictId);
+        getPeripheryHotComment(districtId, sameDistrict ? hotCommentPage + 1 : FIRST_PAGE);
+    }
+
+    /**
+     * 最近一次成功渲染的热点评论页码，0 表示尚未加载
+     */
+    public int getHotCommentPage() {
+        return hotCommentPage;
+    }
+
+    /**
+     * 热点评论指定页
+     *
+     * @param districtId
+     * @param page       页码，小于 1 时按第一页请求
+     */
+    public void getPeripheryHotComment(String districtId, int page) {
+        final int requestPage = Math.max(page, FIRST_PAGE);
+        final String requestDistrictId = districtId;
         Map<String, Object> map = new HashMap<>();
         map.put("districtId", districtId);
-        map.put("limit", "50");
-        map.put("page", 1);
+        map.put("limit", PAGE_LIMIT);
+        map.put("page", requestPage);
         addDisposable(apiServer.getPeripheryHotComment(map), new BaseObserver(mContext, baseView, true) {
             @Override
             public void onSuccess(Object response) {
                 // Parses response.toString() directly rather than re-serializing with
                 // JSONUtils.toJson as getPeripheryHotShop does.
                 HotCommentBean hotCommentBean = JSONUtils.fromJson(response.toString(), HotCommentBean.class);
+                hotCommentDistrictId = requestDistrictId;
+                hotCommentPage = requestPage;
                 baseView.onSuccessRenderDota(hotCommentBean);
             }
 
